Binding a row in the free-country list currently spells out the same click handling twice: the row tap and the info image tap differ only in the event they send. The binding method also reaches into every view of the row holder, so the row's content is described outside the class that owns its views. Please tidy this so the tap handling exists once and the row holder is responsible for its own content. What the player sees, the events sent and the country id they carry must stay exactly as they are, and existing callers must be unaffected.

Today onBindViewHolder does all the work for a row. It fetches the AnnexedCountry at the position, sets the emblem, the name and the rounded tension through the holder's fields, and then installs two click listeners. The holder itself only looks its views up and keeps them in package-private fields for somebody else to fill.

The two listeners are the clearest duplication. Each is an anonymous OnOneClickListener whose onOneClick sends an event with a bundle holding country.getCountryId() and then calls delayedReset(). One is set on holder.itemView and sends EventType.FREE_COUNTRY, the other is set on holder.sendImage and sends EventType.ANNEXED_COUNTRY. Nothing else differs, yet the reader has to compare two blocks to be sure of that.

The repetition matters because of delayedReset(). Judging by its name and by both listeners calling it last, it probably re-arms the listener after a tap has been handled. If a later change to one listener misses that call or reorders it, one of the two tap targets may behave differently from the other, and the mistake would be easy to overlook among the boilerplate. With one body there is only one sequence to get right.

So I want a small private method, sendOnClick, that takes the target view, the event type and the country, and installs the listener. The event type is the only real variable between the two cases, and the target view is where it goes. I pass the whole AnnexedCountry and not its id, because the present listeners call getCountryId() when the tap happens. Reading it at bind time would probably give the same number, but there is no reason to move that moment in a change meant to preserve behaviour.

The second part is where the code lives. Every view that gets filled belongs to ViewHolder, and a row needs nothing from the adapter except its country. I therefore give the holder a bind method that takes the country, and onBindViewHolder shrinks to picking the entry at the position and handing it over. The adapter then answers which country goes where, and the holder answers what a country looks like and what its taps send.

I could stop at the helper and leave the binding in onBindViewHolder. That would fix the duplication, but the method would still go through holder for each view, and the helper would sit in the adapter although it only concerns a row. Moving both together costs little more and lets the four view fields become private and final, since the constructor assigns each one exactly once and only bind uses them afterwards. They are package-private now, so a class in the same package could in theory read them; that is unlikely for another adapter's row, but a full compile will settle it.

Another option is to install the listeners once in the holder's constructor and look the country up by adapter position when a tap arrives. That saves allocations, but it changes behaviour in two ways. The position can be unset while the list is being redrawn, which needs a guard that is not needed now. Also, a listener that lives as long as the holder would carry its one-click state from one country to the next when the row is recycled, whereas today each bind starts with a fresh listener. I keep a fresh listener per bind.

Take a country with id 7, the name Norland and a rounded tension of 42. Under the present lines the row gets the emblem for id 7, the text Norland and the text 42; a tap on the row sends FREE_COUNTRY with id 7, and a tap on the info image sends ANNEXED_COUNTRY with id 7. Under the new lines bind makes the same three view calls with the same arguments, and sendOnClick is called once with itemView and FREE_COUNTRY and once with sendImage and ANNEXED_COUNTRY, so both taps send the same events with id 7.

Recycling is the edge case worth thinking through. Suppose the same holder is next bound to a country with id 12. Each bind sets all three contents, the info icon and both listeners, so nothing from id 7 survives: the row shows the second country and both events carry 12. That holds now and continues to hold, because bind leaves none of those calls out and puts none of them behind a condition.

Inside bind the name itemView refers to the field inherited from RecyclerView.ViewHolder, which is the same object the adapter reaches today as holder.itemView. In the constructor the name is the parameter, so the two do not get in each other's way. I leave ViewHolder as a public inner class with its existing constructor: making it static would be tidy, but it changes how the class could be instantiated from outside and is not needed for this purpose.

The comments have to move with the code. The remark that a freed country stays listed until updateAnnexedCountries is called is true of the row tap specifically, so it belongs beside that call in bind and not inside the shared listener. The note in onCreateViewHolder about the value column should point to bind, because that is where the tension is written. The class description can also say how the work is split between the adapter and its holder.

Callers should notice nothing. CountriesActivity creates the adapter without arguments, checks getItemCount() for zero, sets a sort order and calls updateAnnexedCountries() on the UI thread, and none of those members is involved here. The signature of onBindViewHolder also stays, so RecyclerView drives it exactly as before. No new import is needed, because the types bind and sendOnClick use are already used by the present binding code.

A test should bind a holder to one country and check the name, the tension text and the event type and id sent by each of the two taps, since swapping the two event types is the most likely slip in this kind of refactoring. It should then rebind the same holder to a second country and check that both taps carry the second id. Checking the events depends on being able to observe GameEngineController.onEvent, which is static, so that part probably needs an instrumented test or a static mock; failing that, tapping both targets on a device covers the same ground.

@@ -31,7 +31,8 @@
 
 /**
  * The player's annexed countries for the free-country order, with their tension level. Tapping a
- * row offers to free that country.
+ * row offers to free that country. The adapter picks the country for each position;
+ * {@link ViewHolder} fills the row and wires its taps.
  */
 public class CountriesFreeAdapter extends RecyclerView.Adapter<CountriesFreeAdapter.ViewHolder> {
 
@@ -67,38 +68,15 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Reuses the army potential row layout; its value column holds the tension level here.
+        // Reuses the army potential row layout; ViewHolder.bind puts the tension level in its
+        // value column.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_army_potential, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final AnnexedCountry country = annexedCountries.get(position);
-        // The emblem is looked up by the annexed country's own id, the same id both events carry.
-        holder.countryImage.setImageBitmap(EmblemFactory.ourInstance().getEmblemById(country.getCountryId()));
-        holder.countryName.setText(country.getName());
-        // The rounded tension goes in the potential column as plain text, without number
-        // formatting.
-        holder.potentialValue.setText(String.valueOf(country.getRoundedTensityLevel()));
-        holder.itemView.setOnClickListener(new OnOneClickListener() {
-            @Override
-            public void onOneClick(View view) {
-                // Only the event is sent and the list is not touched here, so a freed country
-                // stays listed until updateAnnexedCountries is called.
-                GameEngineController.onEvent(EventType.FREE_COUNTRY, new BundleUtil().id(country.getCountryId()).get());
-                delayedReset();
-            }
-        });
-        // The row's info image opens the province's own dialog (its unrest and how to calm it).
-        holder.sendImage.setImageResource(R.drawable.ic_order_info);
-        holder.sendImage.setOnClickListener(new OnOneClickListener() {
-            @Override
-            public void onOneClick(View view) {
-                GameEngineController.onEvent(EventType.ANNEXED_COUNTRY, new BundleUtil().id(country.getCountryId()).get());
-                delayedReset();
-            }
-        });
+        holder.bind(annexedCountries.get(position));
     }
 
     @Override
@@ -107,11 +85,14 @@
         return annexedCountries.size();
     }
 
+    /**
+     * One annexed country's row: its emblem, name and tension, and the events its taps send.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
-        ImageView countryImage;
-        OpenSansTextView countryName;
-        OpenSansTextView potentialValue;
-        ImageView sendImage;
+        private final ImageView countryImage;
+        private final OpenSansTextView countryName;
+        private final OpenSansTextView potentialValue;
+        private final ImageView sendImage;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -120,5 +101,33 @@
             potentialValue = itemView.findViewById(R.id.potentialValue);
             sendImage = itemView.findViewById(R.id.sendImage);
         }
+
+        /** Fills the row for the given country and points both taps at it. */
+        void bind(AnnexedCountry country) {
+            // The emblem is looked up by the annexed country's own id, the same id both events
+            // carry.
+            countryImage.setImageBitmap(EmblemFactory.ourInstance().getEmblemById(country.getCountryId()));
+            countryName.setText(country.getName());
+            // The rounded tension goes in the potential column as plain text, without number
+            // formatting.
+            potentialValue.setText(String.valueOf(country.getRoundedTensityLevel()));
+            // Only the event is sent and the list is not touched here, so a freed country
+            // stays listed until updateAnnexedCountries is called.
+            sendOnClick(itemView, EventType.FREE_COUNTRY, country);
+            // The row's info image opens the province's own dialog (its unrest and how to calm it).
+            sendImage.setImageResource(R.drawable.ic_order_info);
+            sendOnClick(sendImage, EventType.ANNEXED_COUNTRY, country);
+        }
+
+        /** Makes a tap on the target send the event with the country's id. */
+        private void sendOnClick(View target, final EventType eventType, final AnnexedCountry country) {
+            target.setOnClickListener(new OnOneClickListener() {
+                @Override
+                public void onOneClick(View view) {
+                    GameEngineController.onEvent(eventType, new BundleUtil().id(country.getCountryId()).get());
+                    delayedReset();
+                }
+            });
+        }
     }
 }
